The two readFile variants each carry their own copy of the same open, read, close and return-null-on-failure sequence, and both leave the input stream open when the read itself fails. Have closing handled in a single place that also covers a failed read, so the variants differ only in how they open the file. What callers get back must stay the same.

Both readFile variants do the same job after opening their file: they hand the stream to readStream, call fis.close() and return the bytes, with any IOException turned into null. The variant that takes a Context spreads this over a local bs that is assigned in three branches and returned at the bottom, while the one that takes a File returns directly from inside the try. The difference in shape suggests a difference in behaviour that does not exist. The only real distinctions are the way the stream is opened and the null check on openFileInput.

The duplicated close also has a gap. In both variants fis.close() comes right after readStream, so it runs only when readStream returns normally. If copyStreams throws halfway through, control jumps to the catch, null is returned and the stream is left open until something else cleans it up. Fixing that in place would mean writing the same try/finally twice, nested in an existing try each time, which makes the duplication worse.

I prefer to let readStream own the closing. It already consumes the stream to build the complete array, so nobody has a use for the stream afterwards, and both variants pass it one they have just opened. With a finally around the copy and conversion, each variant shrinks to opening the file and returning the result. A separate wrapper around readStream would also work, but it adds a layer for no gain. Since closing a parameter can surprise a reader, the method needs a comment stating it. The bout.close() call can go too, because closing a ByteArrayOutputStream has no effect.

Take a private file holding the five bytes of "hello". Today readStream returns those five bytes, fis.close() runs and bs is returned; afterwards the same five bytes come back, with the close happening inside readStream. Now take a file whose read throws an IOException partway. Today the caller gets null and fis stays open; afterwards the caller still gets null, but the finally closes fis first. A missing file fails while being opened, so it gives null both ways and there is nothing to close. If close() itself throws after a good read, the IOException still reaches the catch in readFile and gives null, as it does now. The null check on openFileInput stays, and still yields null.

Callers see no difference in results. The log storage classes return the array as it is, and DecodeTask builds a String straight from it, so keeping both the bytes and the null cases intact matters. A test should pin down that both variants return the exact content, including an empty array for an empty file, and that a missing file gives null. Checking the close after a failed read needs a Context whose openFileInput returns a FileInputStream that throws on read and records close().

@@ -101,20 +101,12 @@
 
     @Nullable
     public static byte[] readFile(@Nonnull Context context, @Nonnull String fileName) {
-        byte[] bs;
         try {
             FileInputStream fis = context.openFileInput(fileName);
-            if (fis == null) {
-                bs = null;
-            } else {
-                bs = readStream(fis);
-                fis.close();
-            }
-        } catch (IOException e) {
-            bs = null;
-        }
-
-        return bs;
+            return fis == null ? null : readStream(fis);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,10 +116,7 @@
     public static byte[] readFile(@Nonnull File file) {
         // Any IOException, including a missing file, yields null.
         try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] bs = readStream(fis);
-            fis.close();
-            return bs;
+            return readStream(new FileInputStream(file));
         } catch (IOException e) {
             return null;
         }
@@ -163,16 +152,18 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and closes it, even when reading fails.
+     */
     @Nonnull
     private static byte[] readStream(@Nonnull InputStream fis) throws IOException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        copyStreams(fis, bout);
-
-        byte[] result = NonnullableCasts.byteArrayOutputStreamToByteArray(bout);
-
-        bout.close();
-
-        return result;
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            copyStreams(fis, bout);
+            return NonnullableCasts.byteArrayOutputStreamToByteArray(bout);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
